While a deal card's cover is loading, the card gives no sign that anything is happening. The card's progress bar is handed to the cover loading code, which never touches it, so on a slow connection a waiting card looks the same as one whose picture failed. Show the bar when a cover takes noticeably long, filling it as data arrives where the size is known. Covers that load quickly should not make it flicker. It must disappear when the load succeeds, fails or is cancelled, and a recycled card must only reflect its current cover. Passing no bar must keep working.

The `display` method takes a `ProgressBar` named `spinner`, but nothing in the loading callbacks uses it. `onLoadingStarted` hides the status flag, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and `onProgressUpdate` receives `current` and `total` and drops them. The bar reaches the right place and the loader already supplies the numbers, so the missing piece is only the link between the two.

The effect is that a card waiting for its cover and a card whose cover has failed behave alike. In both cases the flag is invisible and no callback does anything else to the card. A user on a slow network cannot tell whether to wait or scroll on. The need therefore sits inside `display`, and neither its signature nor its callers have to change for it.

The simplest version would make the bar visible in `onLoadingStarted` and hide it in the three ending callbacks. I don't want that, because every bind starts a load, and covers fetched before probably come back from local storage within moments. Scrolling back through such a list would then blink a bar on card after card. So the bar starts hidden and appears only if the load is still running after 300 milliseconds, a value I choose as long enough to skip quick loads and short enough to feel responsive.

Another possibility is to reveal the bar on the first progress report, which avoids a timer. But a report carries a count of bytes, so nothing would show while the connection is still being made, and that is just when a slow network feels dead. A delayed reveal covers that wait too, and it does not depend on when the library decides to report progress. I use `postDelayed` on the bar itself, so no separate handler is needed.

The harder part is recycling. A list card can be bound to a second deal while the first deal's cover is still on its way, and both loads then hold the same bar. The loader probably reports the cancellation of the first load after the second has started. If `onLoadingCancelled` hid the bar unconditionally, the old load would switch off the indicator that belongs to the new one. The delayed reveal has the same weakness, since a timer from the first bind can fire during the second.

I solve both with ownership. Each call to `display` creates a fresh `loadToken` object and stores it as the bar's tag. Every later step, whether reveal, update or finish, first asks `ownsProgress` whether the tag is still that same object. Finishing clears the tag, so a timer that fires after the load has ended finds no match and leaves the bar hidden.

The image address would be a tempting key, since the callbacks already carry `imageUri`. But two deals can share a picture, and a card can be bound twice to the same deal when the list refreshes. With the address as key, the two loads would be indistinguishable and the earlier one could end the later one's display. An object per call has no such ambiguity and costs one small allocation per bind.

Take a card bound to cover A and then, 100 milliseconds later, to cover B. Under the present lines nothing happens to the bar in either load. Under the new lines the bar's tag becomes B's token and the bar is hidden again. A's timer fires at 300 milliseconds from the first bind, finds B's token and does nothing. If A's cancellation arrives at any point after B has started, it is ignored as well. B's own timer, at 400 milliseconds on the same clock, shows the bar if B is still loading.

For the fill, the bar starts in indeterminate mode, because no size is known at first. On a report with a positive `total` it becomes determinate and takes a percentage. With `current` at 150000 and `total` at 600000, the present code discards both numbers, while the new code sets the progress to 25. A `total` of 0 or below leaves the bar indeterminate, which also keeps the division safe. If the layout gives the bar a style that can only spin, the platform ignores the switch to determinate mode and it goes on spinning, which is still a truthful signal.

Two details of that arithmetic matter. The multiplication by 100 is done in `long`, because an `int` product overflows once `current` passes about 21 million bytes. The result is also capped at 100, since a total may be only an estimate and the count could run past it: 700000 of 500000 would otherwise give 140. A full bar may stay on the card for a moment while the bitmap is decoded, and that is acceptable because the load has not ended yet.

Hiding happens in all three ending callbacks. In `onLoadingComplete` I put it first, before the bitmap is measured, so the indicator is dealt with independently of the resizing that follows. I leave the status flag as it is. It still goes invisible on start, and a failed or cancelled load still does not bring it back. The comment in `onLoadingStarted` explains that by saying the other callbacks are empty, which stops being true, so it has to be reworded.

Compatibility needs one guard. `display` is public, and because the bar is unused today, a call with `null` for it works. Starting to use the bar would turn such a call into a crash, so `startProgress` returns early on `null` and `ownsProgress` answers false for it. The image still loads in that case, just without an indicator. The list screens that build this adapter, among them `EntryListFragment` and the tab fragments, pass only a context and a list of deals, so they gain the behaviour with no change on their side.

Two things in the layout still have to be checked. The bar should probably sit over the cover, because it switches between gone and visible, and a bar placed in line with other views would push them around. It should also carry no tag that other code reads, since the token now takes that slot. I use gone over invisible so that a card with a finished cover reserves no space for the bar.

A test should pin down the ownership rules first: start two loads on one bar, deliver the first load's cancellation, and check that the second load's bar still appears after the delay. It should also check that a load ending before 300 milliseconds never shows the bar, that success, failure and cancellation each hide a bar already showing, that 150000 of 600000 gives 25 and 700000 of 500000 gives 100, that a `total` of 0 leaves the bar indeterminate, and that a `null` bar does not stop the cover from loading.

@@ -2,7 +2,8 @@
  * Turns a list of TejiaEntity deals into cards with a cover image, a route line, a category and
  * term line, vote and comment counts, a styled title and a rush-buy badge. getView binds each card
  * and hands the cover to display. display picks normal or gray image options from the sold-out and
- * term-ended flags. Once the bitmap arrives, it resizes the image view to the bitmap's aspect
+ * term-ended flags, and shows the card's progress bar while a slow cover is still loading. Once
+ * the bitmap arrives, it resizes the image view to the bitmap's aspect
  * ratio and sets the status flag. Tapping a card opens EntryDetailActivity with the deal id. The
  * context must be an Activity whenever a cover view has no width yet, because display then reads
  * the screen width through it.
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class CardItemAdapter extends BaseAdapter {
+    /**
+     * How long a cover may load before its progress bar appears, so quick loads do not flicker.
+     */
+    private static final int PROGRESS_DELAY_MS = 300;
+    /**
+     * The progress bar counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private List<TejiaEntity> mTejiaEntityList;
     private LayoutInflater mInflater;
     private Context mCtx;
@@ -317,7 +327,8 @@
 
     /**
      * Starts an asynchronous load of url into img; the flag and view height change only later,
-     * inside the loader's callbacks.
+     * inside the loader's callbacks. spinner is hidden at once and appears only if the load
+     * outlasts PROGRESS_DELAY_MS; it may be null when there is no progress bar to show.
      */
     public void display(final ImageView img, final ImageView flag, String url,
                         final ProgressBar spinner, final boolean issoldout,
@@ -329,13 +340,17 @@
         } else {
             currentoption = optionGray;
         }
+        // Identifies this load, so callbacks of an earlier load on a recycled card cannot touch
+        // the progress bar any more.
+        final Object loadToken = new Object();
+        startProgress(spinner, loadToken);
         imageLoader.displayImage(url, img, currentoption,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The status flag is hidden while loading; a failed or cancelled load runs
-                        // empty callbacks, so the flag stays hidden.
+                        // The status flag is hidden while loading; a failed or cancelled load only
+                        // ends the progress display, so the flag stays hidden.
                         flag.setVisibility(View.INVISIBLE);
 
                     }
@@ -343,12 +358,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        finishProgress(spinner, loadToken);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        finishProgress(spinner, loadToken);
                         int ih = loadedImage.getHeight();
                         int iw = loadedImage.getWidth();
                         int vw = view.getWidth();
@@ -393,16 +409,65 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        finishProgress(spinner, loadToken);
                     }
                 }, new ImageLoadingProgressListener() {
 
                     @Override
                     public void onProgressUpdate(String imageUri, View view,
                                                  int current, int total) {
-
+                        updateProgress(spinner, loadToken, current, total);
                     }
                 });
     }
 
+    /**
+     * Hands the progress bar to the load behind loadToken and shows it once the delay has passed,
+     * unless that load has ended or the card has been bound again by then.
+     */
+    private void startProgress(final ProgressBar spinner, final Object loadToken) {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setTag(loadToken);
+        spinner.setVisibility(View.GONE);
+        spinner.setMax(PROGRESS_MAX);
+        spinner.setProgress(0);
+        // No size is known yet; updateProgress switches to a filling bar.
+        spinner.setIndeterminate(true);
+        spinner.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ownsProgress(spinner, loadToken)) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
+    private void updateProgress(ProgressBar spinner, Object loadToken, int current, int total) {
+        if (total <= 0 || !ownsProgress(spinner, loadToken)) {
+            return;
+        }
+        // Multiplied as long to avoid overflow, and capped because total may be an estimate.
+        long percent = (long) current * PROGRESS_MAX / total;
+        spinner.setIndeterminate(false);
+        spinner.setProgress((int) Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Hides the progress bar and releases it, which also disarms a pending delayed show.
+     */
+    private void finishProgress(ProgressBar spinner, Object loadToken) {
+        if (ownsProgress(spinner, loadToken)) {
+            spinner.setTag(null);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean ownsProgress(ProgressBar spinner, Object loadToken) {
+        return spinner != null && spinner.getTag() == loadToken;
+    }
+
 }
